When the list opens before the shared library has any branches or categories cached, the fragment shows the "not found" panel and asks the library to reload, but never looks again. The reload can finish seconds later and the panel still claims nothing was found, until the user happens to change the category filter. The list should recover on its own once the reloaded data appears, checking for a limited time rather than forever. Tapping the panel should offer an explicit retry, and leaving and returning to the screen should resume the checking.

Today onCreateView reads GetAllBranches and GetAllCategories once. If either is empty, bGot is false. The fragment hides the list and the loading panel, shows fl_branchnotfound, resets the toolbar title, calls qLibrary.ForceReloadBranchInfo() and sets bFinishInited. The comment there even admits that the fragment does not query the data again itself. The reload runs somewhere in the library, and when it fills the cache nothing tells this fragment. The not-found panel stays up for good.

The only ways out are filterBy, which the activity calls when the spinner changes, and GetBranchStatus, which the activity also calls directly. Even then the way out is incomplete. On success, UpdateList makes the recycler visible, but nothing hides fl_branchnotfound. The not-found panel and the list end up visible together.

A concrete case: at startup the library holds 5 branches and 0 categories. bGot is false and the panel shows. Four seconds later the reload delivers 3 categories. Under the present lines nothing happens. The user sees "not found" indefinitely, although GetBranchStatus(null) would now succeed.

I want the fragment to watch for the data while it is in the not-found state. There is no callback from ForceReloadBranchInfo that I can rely on, and I will not change the library. So the only signal available is the cache itself. I poll it on the main thread with a Handler on the main Looper. Every BRANCH_RETRY_INTERVAL_MS (3000 ms), a Runnable asks whether both lists are non-empty. If they are, it starts GetBranchStatus(null), the same request the populated path in onCreateView makes. If not, it reschedules itself, up to BRANCH_RETRY_MAX_COUNT (10) checks, and then logs that it is waiting for a tap. In the example above, the check at 3 s finds 0 categories and bumps the count to 1. The check at 6 s finds both lists filled and starts the load, and onSuccess replaces the panel with the list.

I considered a few alternatives. One is to put a reload into filterBy. That still depends on the user acting, which is the whole problem. Another is to poll forever. That keeps a timer alive on a screen that may have no data for a long time, so the count caps it. After the cap, the panel becomes the retry control. A tap first checks the cache, in case the data landed after the last check. Otherwise it calls ForceReloadBranchInfo again and starts a fresh round with the count reset to 0. tvQBWeb keeps its own listener, and a tap on that link still opens the site rather than retrying. An INVISIBLE panel receives no touches, so the new listener only matters while "not found" is shown.

The emptiness test now has three callers: onCreateView, the timed check and the tap. I move it into hasCachedBranches with the same rule as before, so that a library with branches but no categories still counts as nothing loaded. The local branches variable in onCreateView only fed that test, so bGot comes straight from the helper. loadCachedBranches wraps the check. If the data is there, it cancels any pending check, shows the loading panel and calls GetBranchStatus(null), returning true. Otherwise it returns false and touches nothing.

I pass null rather than currentChosenCategory. In this state currentChosenCategory can only still be null, because a successful GetBranchStatus would already have taken us out of it. Null also matches the startup request. loadCachedBranches leaves the not-found panel up. That matches what filterBy already does in this state, where the loading panel is shown over an unchanged not-found panel.

Lifecycle decides where the polling starts and stops. I start it from onResume whenever fl_branchnotfound is visible, first trying an immediate load. I stop it in onPause. No timer then runs while the fragment is in the background or after its view is gone, and onResume always follows onCreateView. The not-found branch in onCreateView therefore only needs to set the state, and its comment changes to say that onResume now does the checking. Coming back to the screen starts a fresh round with the count at 0. That is deliberate: returning to the screen is as good a reason to look again as a tap.

Getting out of the state has to be handled where results arrive. In onSuccess I cancel any pending check and hide fl_branchnotfound before UpdateList runs. This also fixes the case where filterBy or the activity's direct GetBranchStatus call succeeds while the panel is still showing. In onFailed, the present code always makes the recycler visible. In the not-found state that exposes an empty list next to the panel. I make the recycler visible only when the not-found panel is not showing, and the loading panel is still hidden and bFinishInited still set as before. Outside the not-found state, onFailed behaves exactly as it does now.

filterBy also cancels any pending check before it starts its own request. Otherwise a timed check could fire while the user's filtered request is in flight and issue a competing GetBranchStatus(null). If that null request finished last, it would replace the user's choice and reset currentChosenCategory. If the user's request then fails, the panel stays up and a tap or a return to the screen starts checking again.

Some edge cases remain. A tap while a request started by loadCachedBranches is still in flight issues a second identical request. That is harmless, because both carry null and whichever finishes sets the same state. If the cache is full but GetBranchStatus keeps failing, the fragment does not loop on its own. The check only runs again after a tap or a resume, so a broken server does not cause requests every three seconds. The Runnable reschedules itself through this, which inside the anonymous class is the Runnable, so removeCallbacks(retryRunnable) cancels every pending run.

Callers keep what they have. The activity constructs the fragment, calls GetBranchStatus with the spinner's category and calls filterBy. The signatures do not change. UpdateList and onRecyclerClick are untouched, and so is the populated startup path apart from the emptiness test now living in a helper.

A test should pin down the main path. Start with an empty categories list and a non-empty branch list, and check that the not-found panel shows and ForceReloadBranchInfo is called once. Fill the cache, advance the main looper by one interval, and check that requestBranchStatus is called with null and that on success the panel is hidden and the list shown.

Further tests should cover the limits and the exits. Leave the cache empty for ten intervals and check that no further check is scheduled. A tap on the panel should then call ForceReloadBranchInfo again and resume checking. onPause should stop pending checks. filterBy in the not-found state should cancel the timer. A failure in the not-found state should keep the recycler hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,27 @@
      * ignores calls until then.
      */
     private boolean bFinishInited = false;
+    /**
+     * How long to wait between looks at the library's cache while the not-found panel is shown,
+     * and how many looks to take before waiting for a tap on the panel instead.
+     */
+    private static final long BRANCH_RETRY_INTERVAL_MS = 3000;
+    private static final int BRANCH_RETRY_MAX_COUNT = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadCachedBranches())
+                return;
+            nRetryCount++;
+            if (nRetryCount < BRANCH_RETRY_MAX_COUNT) {
+                retryHandler.postDelayed(this, BRANCH_RETRY_INTERVAL_MS);
+            } else {
+                Log.d(CLASS_NAME, "branch info still empty, waiting for a tap to retry");
+            }
+        }
+    };
     public Home_List() {
         Log.d(CLASS_NAME, "Home_List constructor");
     }
@@ -70,6 +93,17 @@
         tvQBWeb = rootView.findViewById(R.id.tvqbwebsite);
 
         fl_branchnotfound.setVisibility(View.INVISIBLE);
+        fl_branchnotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the list if the data has arrived meanwhile; otherwise it asks the
+                // library to reload and starts a fresh round of checks.
+                if (!loadCachedBranches()) {
+                    qLibrary.ForceReloadBranchInfo();
+                    startBranchInfoRetry();
+                }
+            }
+        });
         // Looked up in the host activity's view tree, not the fragment's, so it can be null; it is
         // checked before use below.
         this.toolbarTitle = getActivity().findViewById(R.id.tv_toolbarTitle);
@@ -94,10 +128,7 @@
             }
         });
 
-        ArrayList<QBranch> branches = qLibrary.GetAllBranches();
-        // bGot is false when either list is empty; for example, 5 branches but no categories still
-        // counts as nothing loaded.
-        boolean bGot = !(qLibrary.GetAllCategories().isEmpty() || branches.isEmpty()) ;
+        boolean bGot = hasCachedBranches();
         if(bGot == false){
             Log.d(CLASS_NAME, "GetAllBranches emptylist");
 
@@ -108,8 +139,9 @@
                 this.toolbarTitle.setVisibility(View.VISIBLE);
                 this.toolbarTitle.setText(getResources().getString(R.string.app_name));
             }
-            // The data is requested again, but this fragment does not query it again itself;
-            // setting bFinishInited lets a later filterBy start a load.
+            // The data is requested again; onResume then checks the cache every few seconds, for a
+            // limited number of times, and loads the list once the reload has filled it. Setting
+            // bFinishInited also lets a later filterBy start a load.
             qLibrary.ForceReloadBranchInfo();
             bFinishInited = true;
         }else{
@@ -125,6 +157,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the not-found panel is up, keep looking for the branch info the library reloads.
+        if (fl_branchnotfound.getVisibility() == View.VISIBLE) {
+            if (!loadCachedBranches())
+                startBranchInfoRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean hasCachedBranches() {
+        // false when either list is empty; for example, 5 branches but no categories still counts
+        // as nothing loaded.
+        return !(qLibrary.GetAllCategories().isEmpty() || qLibrary.GetAllBranches().isEmpty());
+    }
+
+    private void startBranchInfoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        nRetryCount = 0;
+        retryHandler.postDelayed(retryRunnable, BRANCH_RETRY_INTERVAL_MS);
+    }
+
+    private boolean loadCachedBranches() {
+        if (!hasCachedBranches())
+            return false;
+        Log.d(CLASS_NAME, "branch info arrived, GetBranchStatus");
+        retryHandler.removeCallbacks(retryRunnable);
+        // The not-found panel stays until onSuccess replaces it with the list.
+        linearLayout.setVisibility(View.VISIBLE);
+        GetBranchStatus(null);
+        return true;
     }
 
     public void UpdateList( BranchCategory theCategory, ArrayList<QBranch> branches){
@@ -162,13 +228,18 @@
             @Override
             public void onSuccess(ArrayList<QBranch> branches) {
                 currentChosenCategory = theCategory;
+                retryHandler.removeCallbacks(retryRunnable);
+                fl_branchnotfound.setVisibility(View.INVISIBLE);
                 UpdateList(theCategory, branches);
                 bFinishInited = true;
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                recyclerView.setVisibility(View.VISIBLE);
+                // Still in the not-found state: keep that panel up instead of an empty list; a tap
+                // on it tries again.
+                if (fl_branchnotfound.getVisibility() != View.VISIBLE)
+                    recyclerView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.INVISIBLE);
                 bFinishInited = true;
             }
@@ -178,6 +249,8 @@
     public void filterBy(BranchCategory item) {
         if (bFinishInited == false)
             return;
+        // A load started by the user takes over from any pending check of the cache.
+        retryHandler.removeCallbacks(retryRunnable);
         // The loading panel stays visible and the list hidden until a callback swaps them back.
         linearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
